On the student binding page, clearing the student ID field leaves search enabled, and tapping it sends an empty ID to be looked up. Search should be available only while an ID is entered, and an empty one should prompt the user, not start a pointless request.

The text watcher enables btnSearch on every change, whatever the field now contains. Deleting the last character is also a change, so the button stays usable over an empty field. The search branch of onClickEvent then passes the field's text straight to queryStuInfo with no check. A lookup with no ID cannot identify a student, so the best the user can hope for is a failure that says less than the page itself could.

The state of the button should follow the text, so onTextChanged passes s.length() > 0 to setEnabled. Typing "2" gives true, as it does now; deleting it again gives length 0 and therefore false, where the present line gives true. That alone depends on a text change having happened. The layout probably starts with the button disabled, but that still has to be checked, and I don't want correctness to rest on it. So the click branch checks the text as well, and for "" it sets an error on etStuId, moves focus there and breaks before queryStuInfo is reached.

I considered only the click check, but then the button would keep inviting a tap that can do nothing useful. I put the message on the field because that is where the user has to act, and because no request has been made whose failure would need handling. I leave trimming alone: a non-empty ID such as "a123" goes on exactly as typed, under the new lines as under the present ones. Text made only of spaces, if the field accepts it at all, would still count as an entry.

A test should type a character and see search enabled, clear it and see search disabled, then type again and see it enabled once more. It should also invoke the search click with an empty field and expect an error on etStuId and no call for student info, and with "a123" expect that same string to be passed on.

@@ -106,9 +106,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change enables search, including one that empties the field, and nothing
-				// here disables it again.
-				btnSearch.setEnabled(true);
+				// Search follows the field: it is enabled while there is an ID to look up and
+				// disabled again once the field is emptied.
+				btnSearch.setEnabled(s.length() > 0);
 			}
 
 			@Override
@@ -135,8 +135,16 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_search:
-			// The text goes to the presenter untrimmed, exactly as typed.
-			queryStuInfo(etStuId.getText().toString());
+			String stuId = etStuId.getText().toString();
+			// The button's state is only updated by a text change, so an empty ID is stopped
+			// here as well.
+			if (stuId.isEmpty()) {
+				etStuId.setError("请输入学号");
+				etStuId.requestFocus();
+				break;
+			}
+			// Any other text goes to the presenter untrimmed, exactly as typed.
+			queryStuInfo(stuId);
 			break;
 		case R.id.btn_submit:
 			bindStuId(verifyInfo.getStudentId(), accountDataManager.getAccountID());
